The geocoding client runs the same request pipeline twice: log the request, execute the call synchronously, log the response, and return null if anything throws. The two copies sit in the reverse and forward methods and can drift apart. Both methods also return a raw `Response` even though every call is built as a `JsonObject` call, so callers who store the result in a typed response get unchecked conversions. I want the execution pipeline rewritten so it exists once and both methods return a typed JSON response. Call registration, logging, the log tag, the query values sent and the null-on-exception contract must not change.

Today each public method does two jobs. The first is the part that really differs between them: building the call from `apiService` with its own fixed arguments and registering it with `GeocodingManager`, as the main call for reverse lookups and as the suggest call for forward searches. The second part is identical in both. It logs the request under "DOUBLE_GIS_API", declares a `Response<JsonObject> response = null`, executes inside a try block, logs the response, and in the catch logs the exception and returns null. Only the first part belongs in each method. The second part is the client's single rule for how a geocoding request runs, and it is written out in full twice.

The duplication already shows in the comment inside `forwardGeocode`, which has to tell the reader that it follows "the same log, execute and null-on-exception flow as reverseGeocode". The two flows are kept alike only by convention. If someone adds response status logging or changes how failures are reported, they have to find both copies. The tag string "DOUBLE_GIS_API" is also typed four times, and a typo in any one of them would quietly move that log line under a different tag.

The second weakness is the return type. Inside each method the variable is a `Response<JsonObject>`, but the signature returns a raw `Response`. The generic information is thrown away at exactly the point where callers receive the result. The geocoding search classes assign the result straight into `Response<JsonObject>`. Against a raw return type that assignment compiles only as an unchecked conversion. Returning `Response<JsonObject>` matches what the method actually produces and removes the warning, and those assignments keep compiling because the declared type now matches. For any caller that stores the result in a raw `Response`, this is still a legal assignment, so nothing that compiles today stops compiling.

I want a private method that takes a `Call<JsonObject>` and does everything from logging the request onward. Each public method then shrinks to building the call, registering it, and returning what the helper gives back. The helper logs the request before the try block, as both methods do now. If `call.request()` throws, the exception still escapes instead of turning into null, which keeps the current behaviour exactly. Inside the try, the helper executes, logs the response and returns it. The catch logs the exception and returns null. Because `logResponse` stays inside the try, an exception from the logger still leads to null, as it does today.

I also considered moving the registration into the helper by passing a flag or a callback that chooses between `setMainCall` and `setSuggestCall`. That would put a branch into a method whose point is to have none. The registration is the one step that truly differs per method, so it stays at the call site. The order stays the same as now: the call is registered first and logged second, so `GeocodingManager` holds the call before any network work starts.

Along the way I want the log tag as a private constant, so the four literals become one. I also want the long reverse field list, "items.address,items.adm_div,items.geometry.selection,items.point", as a named constant, so the reverse call reads as a list of parameters rather than a wall of text. The value passed to the service stays character for character the same. I leave the "1" arguments and the forward "json" literal inline. I do not know from these lines that the two "1" values mean the same thing, and naming them would claim a meaning I cannot confirm. All of these constants are private, so no other class can come to depend on them.

Here is an example. A call such as `reverseGeocode("55.75", "37.61", "250", key, "ru_RU", "distance", "building")` currently registers the call as main, logs it, executes it and hands back a raw `Response`. If the server answers 403, the caller gets that `Response` with code 403. If the socket times out, the `IOException` is logged and the caller gets null. After the rewrite the same input gives the same registration, the same request and response logging under "DOUBLE_GIS_API", a `Response<JsonObject>` with code 403 in the first case, and null in the second. A forward search behaves the same way, except that the call is registered as the suggest call.

None of the public signatures change apart from the more precise return type. The parameter lists stay as they are, because the two geocoding search classes pass every argument positionally. `apiService` remains a public field so that `AllaLinClientInjector` and the Dagger component can still assign it. The requirement that `apiService` be set before either method runs is unchanged, and the constructor still injects it.

Some comments need updating. The class header says each method logs and executes; after the rewrite it should say that the methods hand their registered call to a shared execution step, which logs, runs the call synchronously, and returns the typed response or null. The comment inside `forwardGeocode` no longer needs to describe the flow it shares with reverse lookups, only that it registers as the suggest call. The Javadoc on `reverseGeocode` stays true as written, since the call is still registered as main before execution and HTTP errors still come back as a response. The rules about the HTTP error status and the null on exception should also be written down once on the helper itself.

For tests, I would mock `AllaLinApiService` to return a stubbed `Call<JsonObject>` and cover five behaviours. First, `reverseGeocode` registers the call through `setMainCall` and `forwardGeocode` through `setSuggestCall`. Second, the request is logged before `execute` is called. Third, a response with an error code comes back unchanged rather than as null. Fourth, an `IOException` from `execute` yields null and exactly one `logException`. Fifth, the reverse field string reaching the service is still the same literal as before. These cases pin down that moving the pipeline into one place changes nothing the callers can observe.

The null path deserves extra care, because folding the two copies into one makes it easy to lose it by accident. In the helper, the successful return sits inside the try and the null return sits in the catch, so no path returns a response that has not been logged. No path lets an execution exception reach the caller either.

@@ -1,10 +1,10 @@
 /*
  * Wraps the injected AllaLinApiService in two blocking geocoding calls, one reverse by coordinates
  * and one forward by text. Each method builds a Retrofit call with some fixed arguments, registers
- * it with GeocodingManager and logs the request under the DOUBLE_GIS_API tag. It then runs the
- * call synchronously on the calling thread and returns the raw response, or null when execution
- * throws. apiService must be set before either method runs, either by the constructor's injection
- * or by AllaLinClientInjector.
+ * it with GeocodingManager and hands it to one shared execution step. That step logs the request
+ * under the DOUBLE_GIS_API tag, runs the call synchronously on the calling thread and returns the
+ * typed JSON response, or null when execution throws. apiService must be set before either method
+ * runs, either by the constructor's injection or by AllaLinClientInjector.
  */
 package app.allalin;
 
@@ -23,6 +23,11 @@
  * Клиент для обращения к геоЛокации AllaLin
  */
 public class AllaLinClient {
+    private static final String LOG_TAG = "DOUBLE_GIS_API";
+
+    private static final String REVERSE_FIELDS =
+            "items.address,items.adm_div,items.geometry.selection,items.point";
+
     public AllaLinApiService apiService;
 
     public static AllaLinClient instance;
@@ -49,50 +54,44 @@
      * The call is registered as the main call before execution. An HTTP error status still comes
      * back as a Response; only a thrown exception yields null, after it is logged.
      */
-    public Response reverseGeocode(String lat, String lon, String radius, String key, String locale, String sort, String type) {
+    public Response<JsonObject> reverseGeocode(String lat, String lon, String radius, String key, String locale, String sort, String type) {
         Call<JsonObject> call = apiService.reverseGeocodeWithAllaLin(lat, lon, "1", radius,
-                "items.address,items.adm_div,items.geometry.selection,items.point", key, locale, sort, type);
+                REVERSE_FIELDS, key, locale, sort, type);
 
         GeocodingManager.getInstance().setMainCall(call);
 
-        ErrorLogger.getInstance().logRequest(call.request(), "DOUBLE_GIS_API");
-
-        Response<JsonObject> response = null;
-
-        try {
-            response = call.execute();
-
-            ErrorLogger.getInstance().logResponse(response, "DOUBLE_GIS_API");
-        } catch (Exception e) {
-            ErrorLogger.getInstance().logException(e);
-            return null;
-        }
-
-        return response;
+        return executeLogged(call);
     }
 
-    public Response forwardGeocode(String text, String city, Integer pageSize, String highPrecision, String reverseGeocoding, String types, String isStrict,
+    public Response<JsonObject> forwardGeocode(String text, String city, Integer pageSize, String highPrecision, String reverseGeocoding, String types, String isStrict,
                                    String fields, String key, String locale, String viewPoint0, String viewPoint1, String format, String searchType) {
-        // This call is registered as the suggest call rather than the main one. Otherwise it
-        // follows the same log, execute and null-on-exception flow as reverseGeocode.
+        // This call is registered as the suggest call rather than the main one, then runs
+        // through the same shared execution as reverseGeocode.
         Call<JsonObject> call = apiService.forwardGeocodeWithAllaLin(text, city, pageSize, highPrecision, reverseGeocoding, types, isStrict,
                 "1", fields, "json", key, locale, viewPoint0, viewPoint1, format, searchType);
 
         GeocodingManager.getInstance().setSuggestCall(call);
 
-        ErrorLogger.getInstance().logRequest(call.request(), "DOUBLE_GIS_API");
+        return executeLogged(call);
+    }
 
-        Response<JsonObject> response = null;
+    /**
+     * Logs the request under LOG_TAG, runs the call on the calling thread and logs the response.
+     * The caller registers the call with GeocodingManager beforehand. An HTTP error status still
+     * comes back as a Response; only a thrown exception yields null, after it is logged.
+     */
+    private Response<JsonObject> executeLogged(Call<JsonObject> call) {
+        ErrorLogger.getInstance().logRequest(call.request(), LOG_TAG);
 
         try {
-            response = call.execute();
+            Response<JsonObject> response = call.execute();
 
-            ErrorLogger.getInstance().logResponse(response, "DOUBLE_GIS_API");
+            ErrorLogger.getInstance().logResponse(response, LOG_TAG);
+
+            return response;
         } catch (Exception e) {
             ErrorLogger.getInstance().logException(e);
             return null;
         }
-
-        return response;
     }
 }
